When a login response cannot be parsed, or reports success but carries no account data, the login screen hears nothing: no error, no logged-in call. The user presses login and is left guessing.

Each parsed login response should end with the view being told either that the user is logged in or why not. The two silent cases need their own error texts, distinct from the wrong-password one. Refusals and normal logins must behave as they do now, and a failed login must store nothing. Judging the response should also be readable apart from storing the session.

I start from what handleResponse does with the parsed LoginBean. There are four ways out. A null bean returns at once. A false state calls showError with the server's message or the fixed text "账号或密码有误". A true state with null data returns at once. Only the last path stores the user and calls onLoggedIn. So two of the four ways out never reach the view, and the comments beside them say so openly.

The cause is that those two checks were written as protection for the lines below them and not as results of a login attempt. They do keep the code from dereferencing null, but the person who pressed the button is waiting for an answer. If the screen shows a progress indicator during the request, it probably stays up or vanishes without a word, depending on what the presenter base class does; that part I would have to check. In either case the view contract already has the right call, showError, and these paths simply do not use it.

The smallest fix would be to put a showError call in front of each bare return. I decide against stopping there. handleResponse would then hold three separate error exits followed by a long run of storing, and the next exit somebody adds could just as easily forget the view. I would rather have one place that decides whether the response is a login, and one place that reports the failure. findFailure takes the bean and gives back the text to show, or null when the login is good. handleResponse calls showError once, with whatever text came back.

With the decision separated, the rest falls into pieces that already exist in sequence. buildUser fills a UserBean from the returned data, storeSession clears the cached user, saves the new one and records the id and login time, and storeHomes deals with the home list. handleResponse is then short enough to read as the whole story: parse, report a failure, or store and tell the view. I keep these as private methods of this class, because nothing else needs them and LoginPresenter only constructs the callback with itself and hands it to the model's login call. The constructor stays as it is, so that call still compiles.

The wording needs some thought. Reusing "账号或密码有误" for the silent cases would be wrong, since it tells people to retype credentials that may be perfectly good. An unreadable body says nothing about the password, and a successful state says that the server accepted it. So I give each case its own sentence: "登录结果解析失败，请稍后重试" for the unreadable body and "未获取到账号信息，请稍后重试" for the missing data. Both suggest trying again later, which is about all the user can do.

For the case with a successful state and no data, I consider showing getMsg when it is filled, as the refusal path does. I leave it out. Beside a true state the message is probably a success phrase, and showing that through showError would be more confusing than silence. The refusal path keeps its rule unchanged: the server's message if there is one, otherwise the fixed text.

Two examples make the difference concrete. Take a body such as an HTML error page, for which parseToT returns null. Under the present lines handleResponse returns at the first check, and neither showError nor onLoggedIn is called. Under the new lines findFailure returns "登录结果解析失败，请稍后重试", showError receives it, and the method returns. Now take a bean with state true, message "ok" and null data. Today it passes the state check and returns at the data check, again with no view call. Afterwards showError receives "未获取到账号信息，请稍后重试", and "ok" is not shown.

The order of effects on the good path matters, because whatever onLoggedIn opens probably reads the stored user. Today the cached user is cleared, the new user is built and saved, the id and login time are written, the homes are stored, and then the view is told. I keep exactly that order: storeSession clears the cache before it calls buildUser and saves the result, storeHomes follows, and onLoggedIn comes last. A null or empty home list still skips both the push token and the DbUtil save, and login still completes.

The failure paths must not disturb anything already stored. Today setCurrentUser(null) sits after all the checks, so a failed login leaves the cached user alone. That remains true, since storeSession runs only once findFailure has returned null. It also means that showing an error for the two new cases has no side effect beyond the message itself.

One assumption remains to be checked. I rely on parseToT returning null for a body it cannot read, which is what the existing comment on that check implies. If it throws for some kinds of malformed input, the exception leaves handleResponse as it does today, and this work does not alter that. The comments that describe silent endings become false and have to go, and the description at the top of the class should name all the failures that now reach the view.

A test should hand handleResponse a response of each kind and look at the view and the model. An unreadable body and a success without data each give exactly one showError with their own text, no onLoggedIn and no saveUserInfo. A refusal with message "账号已停用" shows that message, and one with an empty message shows "账号或密码有误". A full success with a null home list saves the user and then calls onLoggedIn once, with no showError. A success with one home entry should also reach the DbUtil save before onLoggedIn, which pins the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a password-login response into a stored session. It parses the body as a LoginBean and
- * sends a failed state to the view as an error. On success it builds a UserBean from the returned
+ * sends a failed state, an unreadable body or a success without account data to the view as an
+ * error. On success it builds a UserBean from the returned
  * data, saves it through the presenter's model, and records the user id and login time in
  * AppPrefs. It also stores any home entries through DbUtil, and only then tells the view the user
  * is logged in.
@@ -25,6 +26,10 @@
 
 class LoginCallback extends BasePresenter<LoginContract.LoginView>.PresenterCallback {
 
+    // The server gives no usable error text in these two cases, so they are worded here.
+    private static final String MSG_UNREADABLE = "登录结果解析失败，请稍后重试";
+    private static final String MSG_NO_ACCOUNT = "未获取到账号信息，请稍后重试";
+
     final LoginPresenter presenter;
 
     LoginCallback(LoginPresenter loginPresenter) {
@@ -48,25 +53,35 @@
     public void handleResponse(String response, int id) {
 
         LoginBean bean = JsonUtils.parseToT(response, LoginBean.class);
-        // An unparseable body ends here silently: the view gets no error and onLoggedIn is not
-        // called.
-        if (bean == null) return;
+        String failure = findFailure(bean);
+        if (failure != null) {
+            presenter.getView().showError(failure);
+            return;
+        }
+
+        // 保存用户实体类
+        LoginBean.DataBean dataBean = bean.getData();
+        storeSession(dataBean);
+        storeHomes(dataBean.getHomeInfo());
+
+        // Reached only after the user, id and login time have been stored.
+        presenter.getView().onLoggedIn();
+    }
+
+    // Gives the text to show when the response brings no login, or null when it brings one.
+    private String findFailure(LoginBean bean) {
+        if (bean == null) return MSG_UNREADABLE;
 
         if (!bean.isState()) {
             // Falls back to the fixed text when the server sends an empty or null message.
-            presenter.getView().showError(TextUtils.isEmpty(bean.getMsg()) ? "账号或密码有误" : bean.getMsg());
-            return;
+            return TextUtils.isEmpty(bean.getMsg()) ? "账号或密码有误" : bean.getMsg();
         }
 
-        // A successful state with no data also ends silently, with nothing saved and no view
-        // callback.
-        if (bean.getData() == null) return;
+        // getMsg is not used here: beside a successful state it is no error text.
+        return bean.getData() == null ? MSG_NO_ACCOUNT : null;
+    }
 
-        // 保存用户实体类
-        LoginBean.DataBean dataBean = bean.getData();
-        // The cached current user is cleared before the new user is built and saved through the
-        // model.
-        BaseApplication.setCurrentUser(null);
+    private UserBean buildUser(LoginBean.DataBean dataBean) {
         UserBean user = new UserBean();
         user.setUserRealName(dataBean.getUserRealName());
         user.setHeadImgUrl(dataBean.getHeadImgUrl());
@@ -79,21 +94,25 @@
         user.setUserName(dataBean.getUserName());
         user.setIdentity(dataBean.getIdentity());
         user.setMobileToken(dataBean.getMobileToken());
-        presenter.model.saveUserInfo(user);
+        return user;
+    }
+
+    private void storeSession(LoginBean.DataBean dataBean) {
+        // The cached current user is cleared before the new user is built and saved through the
+        // model.
+        BaseApplication.setCurrentUser(null);
+        presenter.model.saveUserInfo(buildUser(dataBean));
         AppPrefs.setUserId(dataBean.getUserId());
         AppPrefs.setLoginTime(TimeUtils.getNowMills());
+    }
 
-        List<UserHomeBean.DataBean> list = dataBean.getHomeInfo();
-
+    private void storeHomes(List<UserHomeBean.DataBean> list) {
         // A null or empty home list skips both the push token and the DbUtil save, but login still
-        // completes below.
+        // completes.
         if (list != null && !list.isEmpty()) {
 
             BaseApplication.setPushToken("houseUser");
             DbUtil.saveDataBeans(list);
         }
-
-        // Reached only after the user, id and login time have been stored.
-        presenter.getView().onLoggedIn();
     }
 }
